The create-order view model always gets its dependencies from the default Koin bindings. The parameters that a caller passes when requesting it are never read. A caller therefore cannot run the screen against a different order source, such as a practice flow or a fake, without rebinding the types for the whole app.

Let a caller pass its own instance of the repository, the create, update and fetch-by-id delivery use cases, and the two proof-of-value use cases, in any order. Anything not passed must still come from its default binding, and callers that pass nothing must see no difference.

`invoke` receives a `ParametersHolder` and does nothing with it. The lookups for the repository, the delivery use cases and the proof-of-value use cases are all plain `scope.get` calls with `qualifier = null` and `parameters = null`. The header comment says the same thing: the default binding of each type is used.

The holder does reach this code. The module registers the definition as `factory { CreateOrderViewModelDefinition(this, it) }`, so whatever a caller passes with the request arrives in `parameters`. A caller could reasonably expect a repository passed that way to be used, but while a default binding exists, that binding wins without any warning. The only remaining way to substitute one is to rebind the type in the container, which affects every other consumer of it.

Not every dependency needs this. Pickup locations, product details, pricing and insurance estimates are reference data that a practice flow or a fake order store can normally share with the real one. The types that matter are the ones tied to the order's own data: `CreateOrderRepository`, `CreateDeliveryUseCase`, `UpdateDeliveryUseCase`, `GetDeliveryByIdUseCase`, and the pair that handles the proof-of-value attachment. I include `GetProofOfValueSignedAttachmentUrlUseCase` with `UploadProofOfValueUseCase` because, judging by the names, both work on the same stored attachment. Replacing only one of them would probably leave the upload and the link pointing at different places.

I considered forwarding the holder into each lookup through the `parameters` argument of `scope.get`. That solves a different problem, because it hands the values to the factory of the dependency, and that factory would have to know what to do with them. The bound type would still be constructed. What I want is to use the caller's instance in place of the binding, so the decision belongs here, before the scope is asked.

Named qualifiers are the other option the existing calls suggest, since each one spells out `qualifier = null`. They would require every alternative to be registered in the container in advance, together with some way for the caller to choose a qualifier for each type. Passing an instance is simpler and keeps the choice local to one request.

So I add one private helper, `suppliedOrBound`, which calls `parameters.getOrNull<T>()` and falls back to the same unqualified `scope.get<T>` when the result is null. It has to be `inline` with a reified type parameter, because both of those calls need the concrete type. The six order-related arguments go through it. Their neighbours, such as `GetPickupLocationsUseCase`, keep their direct lookups, which makes the boundary easy to see in the constructor call itself.

Take a caller that requests the view model with `parametersOf(fakeRepository)`. At present the first argument is `scope.get<CreateOrderRepository>`, so the view model gets the bound repository and `fakeRepository` is never looked at. With the helper, `getOrNull` finds the value by its type and the view model gets `fakeRepository`. `CreateDeliveryUseCase` finds no match in that holder, so it still comes from the scope.

A second case is `parametersOf(fakeUpdate, fakeCreate)`, where the values arrive in the opposite order to the constructor. The lookup for `CreateDeliveryUseCase` comes first and must skip `fakeUpdate`, because that value has the wrong type. `getOrNull` falls back to searching the values by type, so each argument receives the right instance. With an empty holder, which is what a caller passing nothing supplies, every `getOrNull` returns null and all six types come from the default bindings as they do today.

One consequence is that the scope is not asked for a type the caller has supplied. A missing default binding for that type then no longer matters for that request, and the bound instance is not constructed just to be thrown away. For a type that is not supplied, the lookup still happens at the same argument position, so a missing binding fails at the same point as before. Koin may already consult the parameters itself when a type has no binding, depending on its version, but that would not help here because a type with a binding never gets that far.

A partial substitution is allowed, and it carries a risk. If a caller replaces `CreateDeliveryUseCase` but not `UpdateDeliveryUseCase`, a delivery can be created in one store and updated in another. I do not reject that combination, because a test may well want to fake a single use case. The class comment should state the risk clearly, so that someone replacing the whole order source passes all six.

The comments need attention as well, because the header currently claims that the default binding is used for every type. It has to separate the six substitutable dependencies from the other nine. The warning about argument order remains valid, since the constructor call is still positional, and I add a short remark there explaining why two styles of lookup sit side by side. The signature of `invoke` does not change, so the registration in the module compiles as it stands.

A test should pin down three things with a small Koin container. Passing nothing gives a view model built from the bound instances. Passing all six types in shuffled order means none of their default bindings is resolved, which can be checked with bindings that throw when they are created. Passing only a repository replaces that one dependency and leaves the other five on their bindings. Counting or throwing bindings are preferable to inspecting the view model, because its constructor arguments are probably private.

@@ -1,11 +1,15 @@
 /*
- * Assembles a CreateOrderViewModel for Koin from fifteen dependencies resolved out of the calling
- * scope: one CreateOrderRepository followed by fourteen use cases. The use cases cover pickup
- * locations, creating and updating deliveries, product and business data, shipping fees and
- * pricing, opening-package status, payment settings, proof-of-value upload and signed URLs,
- * insurance estimates and fetching a delivery by id. Every lookup is unqualified and passes no
- * parameters, so the default binding of each type is used. The lookups run in argument order when
- * invoke is called, and a missing binding makes construction fail at that point.
+ * Assembles a CreateOrderViewModel for Koin from fifteen dependencies: one CreateOrderRepository
+ * followed by fourteen use cases. The use cases cover pickup locations, creating and updating
+ * deliveries, product and business data, shipping fees and pricing, opening-package status, payment
+ * settings, proof-of-value upload and signed URLs, insurance estimates and fetching a delivery by id.
+ *
+ * Six of the fifteen deal with the order's own data: the repository, creating, updating and fetching
+ * the delivery, and the proof-of-value upload and signed URL. For these, an instance that the caller
+ * passes as a Koin parameter takes precedence over the default binding. The other nine always come
+ * from the calling scope. Every scope lookup is unqualified and passes no parameters, so it uses the
+ * default binding of the type. The dependencies are resolved in argument order when invoke is
+ * called, and a missing binding makes construction fail at that point.
  */
 package co.renlelor.renlelor_app.di
 
@@ -34,6 +38,13 @@
 /**
  * Holds no state: Koin calls invoke whenever it needs a CreateOrderViewModel, and each call
  * constructs a new one.
+ *
+ * A caller can point the screen at a different order source by passing its own instances as
+ * parameters, matched by type and in any order: [CreateOrderRepository], [CreateDeliveryUseCase],
+ * [UpdateDeliveryUseCase], [GetDeliveryByIdUseCase], [UploadProofOfValueUseCase] and
+ * [GetProofOfValueSignedAttachmentUrlUseCase]. Each type left out keeps its default binding, so a
+ * caller that replaces the whole order source should pass all six. Otherwise a delivery could be
+ * created in one place and updated in another.
  */
 internal object CreateOrderViewModelDefinition : Function2<Scope, ParametersHolder, CreateOrderViewModel> {
     override operator fun invoke(
@@ -44,23 +55,17 @@
         // OpeningPackageStatusUseCase is the eighth argument and SetOpeningPackageStatusUseCase
         // the tenth, with GetPaymentSettingsForCreateOrderUseCase between them. Moving one lookup
         // shifts every argument after it.
+        //
+        // Only the dependencies that deal with the order's own data go through suppliedOrBound.
+        // The reference data and settings lookups ask the scope directly.
         return CreateOrderViewModel(
-            scope.get<CreateOrderRepository>(
-                qualifier = null,
-                parameters = null
-            ),
+            suppliedOrBound<CreateOrderRepository>(scope, parameters),
             scope.get<GetPickupLocationsUseCase>(
                 qualifier = null,
                 parameters = null
             ),
-            scope.get<CreateDeliveryUseCase>(
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get<UpdateDeliveryUseCase>(
-                qualifier = null,
-                parameters = null
-            ),
+            suppliedOrBound<CreateDeliveryUseCase>(scope, parameters),
+            suppliedOrBound<UpdateDeliveryUseCase>(scope, parameters),
             scope.get<GetProductsDetailsUseCase>(
                 qualifier = null,
                 parameters = null
@@ -91,22 +96,27 @@
                 qualifier = null,
                 parameters = null
             ),
-            scope.get<GetProofOfValueSignedAttachmentUrlUseCase>(
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get<UploadProofOfValueUseCase>(
-                qualifier = null,
-                parameters = null
-            ),
+            suppliedOrBound<GetProofOfValueSignedAttachmentUrlUseCase>(scope, parameters),
+            suppliedOrBound<UploadProofOfValueUseCase>(scope, parameters),
             scope.get<GetInsuranceFeesEstimateUseCase>(
                 qualifier = null,
                 parameters = null
             ),
-            scope.get<GetDeliveryByIdUseCase>(
-                qualifier = null,
-                parameters = null
-            )
+            suppliedOrBound<GetDeliveryByIdUseCase>(scope, parameters)
+        )
+    }
+
+    /**
+     * Returns the instance of T among the caller's parameters, or the default binding of T when the
+     * caller passed none. The scope is not asked for T when an instance was passed.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>(
+            qualifier = null,
+            parameters = null
         )
     }
 }
